When a payment is refused because of its currency, the dialog names the currencies that are accepted as one run of comma-separated text, attached directly to the end of the explanation. With several currencies this is hard to scan, and a long name can break across lines in the middle of the sentence. Users need to see quickly what they can pay with, so two or more accepted currencies should appear as a bulleted list below the explanation, in their present order. A single accepted currency, and the message used when there is none, should read as they do today.

The dialog text is assembled in two steps. First, every accepted currency is mapped to its full name through `fullNameResId`, and the names are joined with `", "` into `strings`. Then the branch for a non-empty list formats `R.string.dialog_currency_not_accepted_message` with the current currency's full name and appends `strings` to it with a plain `+`. The comment there says outright that no separator is added. The result is a single paragraph in which the explanation and the answer the user is looking for run together.

The cause is that `message` is typed as `String`, so the only structure it can carry is punctuation. Joining the names with a newline instead of `", "` would be the smallest change, but it would leave the first name on the same line as the explanation, and a wrapped name would look like two entries. Putting a bullet character into the text would mark the entries, yet a wrapped second line would still start at the left edge under the bullet. A `BulletSpan` draws the bullet and indents the whole paragraph, so a long name stays visibly one entry, and the text itself contains only the names.

Another candidate is the dialog builder's own item list. I decide against it because `AlertDialog` does not sensibly show a message and items together, and the explanation must stay. Items also look tappable, whereas these names are only information. A custom layout would need a new resource file for something that a styled message already covers. The builder's `setMessage` accepts a `CharSequence`, so widening the type of `message` is enough to pass styled text along.

The joined string gives way to `acceptedNames`, a plain list in the same order as `acceptedCurrencies`. The formatted explanation and that list go to a new private function, `withAcceptedNames`, which returns a `CharSequence`. Keeping this in its own function leaves `onCreateDialog` with only the choice between the two messages, and the function can assume that it receives at least one name, because the empty case is decided before it is called.

Take two accepted currencies whose full names are `NameA` and `NameB`, and an explanation whose text is 40 characters long without trailing whitespace. Today the names are simply appended, so the message ends in `NameA, NameB`. With the new code the explanation is followed by a newline, `NameA`, another newline and `NameB`. The first span covers offsets 41 to 46 and the second covers 47 to 52, each starting at the beginning of its own paragraph. That matters, because `BulletSpan` only draws its bullet on the line where the span starts.

With only `NameA` accepted, the present code yields the explanation with `NameA` directly after it, and I want to keep exactly that. A list with one bullet adds height without making anything easier to find. The function therefore returns early for a single name and uses the same concatenation as before. The empty list keeps using `R.string.dialog_currency_title_without_list`, and the fallback to `Currency.USD` for the current currency is a separate matter that I leave alone.

Whitespace at the end of the explanation needs care. Since the names follow it directly today, a translation may well end in a space or even a line break to make the inline form read properly; that still has to be checked in the string resources. For the single name this whitespace has to stay. Before a list it would be useless, and a trailing line break would produce an empty line above the first bullet, so I call `trimEnd()` only on the list path.

`BulletSpan` takes its gap in pixels, so a fixed number would look cramped on dense screens. I define the gap as 8 dp and multiply it by `resources.displayMetrics.density`, which gives 12 pixels at a density of 1.5 and 24 pixels at a density of 3. Each name gets its own span instance, because a text buffer keeps only one range per span object, and reusing one would move the bullet to the last name.

Callers are not affected: `NonKcUserActivity` creates the dialog through `newInstance` and shows it, and `PayContactTest` only waits for a fragment of this type. A test should pin down the message for zero, one and several accepted currencies. For several, it should check that each name stands on its own line in the given order, that there is one `BulletSpan` per name starting at that name, and that no comma joins them. For one name, it should compare the text with the plain concatenation and expect no bullet.

@@ -3,11 +3,16 @@
  * newInstance stores lowercase currency names in the fragment arguments. onCreateDialog turns them
  * back into Currency values to build the text. OK dismisses the dialog and finishes the host
  * activity, while Cancel only dismisses it.
+ * Two or more accepted currencies are shown as a bulleted list below the explanation, while a
+ * single one follows it on the same line.
  */
 package com.qualarel.kingspay.view.payment.code
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.qualarel.kingspay.util.Currency
@@ -45,18 +50,19 @@
                 .toOption()
                 .getOrElse { Currency.USD }
 
-        // For example, two accepted currencies give "NameA, NameB" from their full-name resources.
-        val strings = acceptedCurrencies.map { resources.getString(it.fullNameResId) }.joinToString(", ")
+        // The full names keep the order of the accepted currencies.
+        val acceptedNames = acceptedCurrencies.map { resources.getString(it.fullNameResId) }
 
         val title = resources.getString(R.string.dialog_currency_not_accepted_title)
 
         // An empty list, including the case where every name failed to resolve, switches to the
         // message without a list.
-        val message: String = if (acceptedCurrencies.isEmpty()) {
+        val message: CharSequence = if (acceptedCurrencies.isEmpty()) {
             resources.getString(R.string.dialog_currency_title_without_list)
         } else {
-            // The joined names follow the formatted text directly, with no separator added here.
-            resources.getString(R.string.dialog_currency_not_accepted_message, resources.getString(currentCurrency.fullNameResId)) + strings
+            val explanation = resources.getString(R.string.dialog_currency_not_accepted_message,
+                    resources.getString(currentCurrency.fullNameResId))
+            withAcceptedNames(explanation, acceptedNames)
         }
 
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -71,6 +77,31 @@
                 .create()
     }
 
+    /**
+     * Adds the accepted currency names to the explanation. A single name follows the text directly,
+     * several names are put below it as a bulleted list. Expects at least one name.
+     */
+    private fun withAcceptedNames(explanation: String, acceptedNames: List<String>): CharSequence {
+        if (acceptedNames.size == 1) {
+            return explanation + acceptedNames.first()
+        }
+
+        // Whitespace that separates an inline name would only leave a gap above the list.
+        val message = SpannableStringBuilder(explanation.trimEnd())
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+
+        acceptedNames.forEach { name ->
+            message.append("\n")
+            // The bullet is only drawn if its span starts at the beginning of the paragraph.
+            val start = message.length
+            message.append(name)
+            // Every name needs its own span object, as setSpan moves one that is already attached.
+            message.setSpan(BulletSpan(bulletGap), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return message
+    }
+
 }
 
 
@@ -80,3 +111,8 @@
  */
 private const val BUNDLE_CURRENCY_CURRENT = "bundle_currency_current"
 private const val BUNDLE_CURRENCY_LIST = "bundle_currency_list"
+
+/**
+ * Space between a bullet and the currency name next to it, in dp.
+ */
+private const val BULLET_GAP_DP = 8
